When the pending-vehicle chart fails to load, the screen is left stuck. A network or HTTP error just closes the spinner and leaves a blank chart with no message. A malformed reply shows a brief toast and then the same blank chart. In both cases the only way to try again is to leave the screen and reopen it for the branch. After a failure, the chart should say that loading failed, and tapping it should fetch the same branch again. Rows read before the failure must not carry over into the retried chart, and a successful chart should behave exactly as it does today.

Today the fragment makes one request per view. ShowPieDetails shows a non-cancelable spinner and builds the URL from empcode and the branch. It creates a fresh Volley queue and sends a single GET. There are two ways that request can end badly. The first is the error listener: it only calls progressDialog.dismiss(), and its own comment admits that the chart then stays empty with no message. The second is the catch block for JSONException and NumberFormatException: it dismisses the spinner and shows a short "Fetch failed!" toast. Neither path calls setUpBarChart, so the chart never receives data. Nothing in the fragment ever sends the request again.

That is a real gap for something whose whole job is to show one branch's numbers. The retry policy already allows a slow network about thirty seconds over two attempts. Once that budget is spent, the user sits in front of a blank area with no clue whether the branch has no pending vehicles or the load broke. They also have no way to ask again without going back to the activity and choosing the branch a second time.

I want the failure to be visible on the chart itself, and I want a tap on that chart to resend the request for the same branch. The chart is the obvious place for both. Its no-data text is exactly where the eye goes when nothing is drawn, and MPAndroidChart lets me set that text directly with setNoDataText. A toast alone would vanish after a moment and leave the same dead end as today. I keep the existing toast in the parse-failure path as it is, because that text is current behaviour. The chart message is added next to it, not in place of it.

To retry, I need the branch after onCreateView has returned. Right now selectBranch is only a local that is passed into ShowPieDetails. I will keep it in a field, assigned just before the first call, so the tap handler can call ShowPieDetails with the same value. I also need a flag that is true only while the chart is in the failed state. Taps should do nothing special while a chart is loading or after a good one is drawn, because then the chart needs its touches for highlighting and its horizontal zoom.

There is a subtle point about how the tap is caught. When the chart has no data, the library's touch handling probably just returns false. It probably does not fall through to the ordinary View click handling, so an OnClickListener would likely never fire. An OnTouchListener runs before the view's own onTouchEvent, so I use that instead. For the finger-up event to reach the listener at all, the view has to claim the gesture from the first ACTION_DOWN. So while the failed flag is set, the listener returns true for every event and only acts on ACTION_UP. When the flag is clear it returns false, and the chart's own touch handling runs exactly as before. This needs an import of MotionEvent; the listener can be a lambda, as onDestroyView already uses one.

A retry also has to start from clean lists. xAxis1, yValues and vehEntries are created in onCreateView and are only appended to in the response loop. Consider a reply where the first row parses and the second has a non-numeric veh_req1. Float.valueOf throws partway through the loop, and xAxis1 is left holding both warehouse names while yValues holds only the first entry. If a retry then succeeded, the new rows would land after the stale one, with x indexes starting at 0 again. Labels and bars would no longer line up by position, and the class depends on that alignment for IndexAxisValueFormatter. So ShowPieDetails clears all three lists before it shows the spinner or sends the request. This is harmless on the first call, where they are already empty.

The queue needs care as well. Each call to ShowPieDetails creates a new RequestQueue and overwrites the field. On the first call that is fine. On a retry, however, the previous queue's worker threads would keep running with nothing referring to them, and onDestroyView would only stop the newest one. So before creating a new queue I stop the old one if there is one. By the time the user can tap, the old request has already finished through its error or response path. That means stopping it cannot drop a reply we want. I will extend the comment about the per-call queue so it stays true.

The failure handling belongs in one small private method that both the error listener and the catch block call. It sets the flag and calls drillpiechart.clear(), so the chart has no data and shows its no-data text. It sets that text to a message saying loading failed and that a tap will retry, then invalidates the view. Clearing is mostly a formality, because setUpBarChart is never reached in either failure path. Still, it makes the method safe no matter what state the chart is in.

The error listener's comment currently says the chart "stays empty with no message". That becomes false, so I will rewrite it to say that the spinner closes, a message is left on the chart, and a tap sends the request again.

At the start of ShowPieDetails the flag goes back to false. Once a retry begins, taps stop triggering further retries, and a successful load returns the chart to normal touch behaviour. The modal spinner also covers the screen during the retry. The failure text may still sit on the chart beneath the spinner until new data arrives, which I think is acceptable: setUpBarChart replaces it as soon as data is set. If the retry fails again, the same method runs and the user can simply tap once more.

Take two concrete replies to see the difference. First, suppose the request times out on both attempts. Today the spinner closes after about thirty seconds and the chart shows the library's default no-data text. Nothing else happens, and no tap does anything. With the change, the chart shows the failure message. One tap clears the flag and the lists, shows the spinner, stops the old queue and sends the same URL with the same empcode and branch.

Second, suppose the reply is {"Table":[{"to_wh_name":"A","veh_req1":"3"},{"to_wh_name":"B","veh_req1":"x"}]}. Today xAxis1 ends as ["A", "B"], yValues holds (0, 3.0, "A"), the toast appears and the chart stays blank. With the change the toast still appears and the failure message is drawn. A later successful retry that returns only A with 3 produces exactly one bar labelled A at index 0, not a leftover A followed by a second A.

What stays the same is worth stating. The successful path does not change: the loop, setUpBarChart, and the URL and its format are all as before. Callers still construct the fragment with no arguments beyond BRANCH_NAME and still implement OnFragmentInteractionListener, so the hosting activity needs nothing new. onDestroyView still cancels and stops the current queue and dismisses the current dialog. Because the previous dialog was already dismissed before a retry creates a new one, only one dialog is live at a time.

A test should pin down several things. After an error response the chart has no data and shows the failure text. A down-and-up gesture on the chart in that state issues a second request to the same URL. The lists are empty when that second request starts, even after a partial parse. After a successful load, a touch on the chart is not consumed by the retry listener. And only one queue is running after a retry.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -81,6 +82,14 @@
     private BarEntry values;
     private BarEntry values1;
     private  BarData data;
+    /**
+     * Branch of the last request, kept so a tap on the chart after a failed load can send it again.
+     */
+    private String selectedBranch;
+    /**
+     * True while the chart shows the failure message; only then does a tap on the chart retry.
+     */
+    private boolean loadFailed;
 
     public VEHbarFragment() {
         // Required empty public constructor
@@ -106,6 +115,18 @@
         // Inflate the layout for this fragment
         view  =  inflater.inflate(R.layout.fragment_vehbar, container, false);
         drillpiechart = view.findViewById(R.id.barchartcbm);
+        // After a failed load the chart has no data, so this listener takes the whole gesture and
+        // retries when the finger lifts; otherwise it passes every touch on to the chart.
+        drillpiechart.setOnTouchListener((v, event) -> {
+            if (!loadFailed) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                ShowPieDetails(selectedBranch);
+            }
+            return true;
+        });
+        selectedBranch = selectBranch;
         // Called only after drillpiechart is assigned, because the response handler draws into
         // that chart.
         ShowPieDetails(selectBranch);
@@ -188,6 +209,12 @@
      * and "veh_req1".
      */
     private void ShowPieDetails(final String selectBranch){
+        loadFailed = false;
+        // A retry starts from empty lists, so rows read before an earlier failure are not kept and
+        // labels stay aligned with their bars.
+        xAxis1.clear();
+        yValues.clear();
+        vehEntries.clear();
         showProgressbar();
         String url = URL+empcode+"/"+selectBranch;
         StringRequest stringRequest  = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -222,24 +249,39 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toasty.error(getContext(),"Fetch failed!",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the spinner, so the chart stays empty with
-                // no message.
+                // A network or HTTP error closes the spinner and leaves a message on the chart;
+                // tapping the chart sends the request again.
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
         // First attempt times out after 10 s; the one retry grows the timeout by 1.0 × itself to
         // 20 s, so about 30 s passes before the error handler runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
 
-        // A new queue is made per call and stored so onDestroyView can cancel and stop it.
+        // A new queue is made per call and stored so onDestroyView can cancel and stop it; the
+        // queue of an earlier, failed attempt is stopped first so its threads do not linger.
+        if (queue != null) {
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(getContext());
         queue.add(stringRequest);
+    }
+    /**
+     * Empties the chart, shows why nothing is drawn and lets the next tap on the chart retry.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        drillpiechart.clear();
+        drillpiechart.setNoDataText("Could not load pending vehicles. Tap to retry.");
+        drillpiechart.invalidate();
     }
     private void setUpBarChart(){
         BarDataSet dataSet = new BarDataSet(yValues,"Pending Vehicles");
